When a read of an event's selected tags throws, nothing records which event and locale it was for. The exception leaves the query without either value, and the query's printed name only says which of the three statements it was. There is also no way to see how long a read takes, or whether a listener that was registered is ever removed.

Failed reads should leave a warning that names the statement, event and locale. Timing and listener activity should be available on demand, silent under default logging. Results, exceptions and the printed name must stay as they are.

SelectedTagsQuery holds everything that is needed to explain a bad read, but it never reports any of it. execute is a single expression that switches on type and returns what the driver returns. If the driver or the mapper throws, the exception passes straight through, and neither eventId nor locale is attached to it or written anywhere.

The only description the class gives of itself is toString, which returns one of three fixed names such as "TagSelected.sq:selectedTags". That name separates the count, the ids and the full rows. It does not separate event 7 from event 8, or one locale from another, and those are the first things I want to know when a read fails for some events only.

The locale matters more than it first appears to. One caller in the chat code passes a variable called roomId in the locale position, so the value that reaches this class is not always obviously a locale. I don't want to judge that call from here. A message that prints the bound value in quotes does let somebody check it, and the quotes also make an empty or padded string visible.

The simplest idea is to put eventId and locale into toString. I decide against it because SQLDelight's Query uses toString in its own exception messages, for example when executeAsOne finds more than one row. Changing it would change those texts, and something may already match on them. A separate private describe function builds the longer form from toString, so the statement names still live in one place.

Another idea is to wrap the exception in a new one with a better message. That would change the exception type callers receive, and a catch for a specific database exception would stop matching. Logging and then throwing the same object keeps the contract intact. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only the entry from this class is sure to carry the event and the locale.

For the logging itself I use java.util.logging, since it ships with the JDK and Android and adds no dependency. Failures go out at WARNING, and everything else goes out at FINE. The usual default threshold is INFO, so an ordinary run prints only the failures. The FINE messages go through an inline helper that checks isLoggable first, so a disabled level doesn't pay for building the string. The clock is still read once at the start of each read, which is negligible next to a database call.

In execute, the switch on type moves unchanged into a private executeStatement, and execute becomes the wrapper that measures and logs. This keeps one try block around all three statements instead of repeating it in each branch. I catch Exception and not Throwable, because an out-of-memory error is a poor moment to format messages. With a synchronous driver the mapper runs inside that call, so an exception from reading a row is covered too.

Take a count for event 7 and locale "en" whose mapper throws a NullPointerException. Today the exception reaches the caller, nothing is logged, and printing the query gives "TagSelected.sq:selectedTagsCount". With the new code the same exception object reaches the caller, but first a warning appears that reads "TagSelected.sq:selectedTagsCount [eventId=7, locale='en'] failed after 3 ms" if the call lasted 3 ms, with the stack trace attached. If the same read succeeds, the result is returned as before, and the message "executed in 3 ms" exists only when FINE is enabled.

Listeners are the other silent part. addListener and removeListener pass the listener to the driver for the tables tag and tagSelected, and nothing shows whether each registration is matched by a removal. I log both after the driver call returns, so a message means that the driver accepted the change. Each message includes the listener's identity hash in hex. A query object is created per call, so several queries can share the same event and locale, and without that hash their messages could not be paired. Identity hashes can collide, so the value is a debugging aid and not a key.

Both listener functions become block bodies, because they now do two things. They still return Unit, and the three branches keep the same arguments, so a caller registers for exactly the same tables. I leave the identical branches alone, since merging them has nothing to do with diagnostics. The comment at the top of the file gains a short paragraph about the logger and its levels, because that is where a reader learns how the three types differ.

There are two limits to accept. A driver that returns an asynchronous QueryResult can fail after execute has returned, and such a failure is not logged here; the elapsed time would also cover only the start of the work. The elapsed time is whole milliseconds as well, so a very quick read shows 0 ms. The callers in PollAndFeedQueries probably run on a synchronous driver, where neither the late failure nor the partial timing arises, but the driver in use still has to be checked.

A test should attach a handler to the logger named after the class and use a driver that throws from executeQuery. It should assert that the caught exception is the same instance, that there is exactly one WARNING record, and that the record contains the statement name, the event id and the quoted locale, once for each of the three constructors. A second case should run a successful read at the INFO level and expect no records, then at FINE and expect one. A third should add and remove one listener at FINE and check that both messages carry the same hash. The last thing to pin down is that toString still returns the bare statement name.

@@ -3,12 +3,18 @@
  * or as full tag rows. The constructor picks which. Four arguments give the full rows, a trailing
  * Byte gives the ids and a trailing Short gives the count; PollAndFeedQueries.selectedTagsCount
  * passes 0.toShort() for this. Each type has its own statement identifier and name.
+ *
+ * Reads and listener changes are logged through java.util.logging under the name of this class. A
+ * read that throws is logged at WARNING and everything else at FINE, so the default configuration
+ * shows only the failures. Every message has the statement name, the event id and the locale.
  */
 package com.syrefen.db
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectedTagsQuery<out T : Any> : Query<T> {
   val type: Int
@@ -59,7 +65,23 @@
     this.locale = locale
   }
 
-  public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+  /**
+   * Runs the statement and logs how long it took. A synchronous driver calls [mapper] before it
+   * returns, so an exception from the mapper is logged here too. The exception is rethrown as is.
+   */
+  public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+    val startedAt = System.nanoTime()
+    val result = try {
+      executeStatement(mapper)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "${describe()} failed after ${elapsedMillis(startedAt)} ms", e)
+      throw e
+    }
+    logFine { "${describe()} executed in ${elapsedMillis(startedAt)} ms" }
+    return result
+  }
+
+  private fun <R> executeStatement(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       when(type) {
     // The join keeps only selections whose tag exists for this event and locale, so a selected id
     // with no such tag row is not counted. With selections 5 and 8 and only tag 5 in the locale,
@@ -106,19 +128,46 @@
     else -> "TagSelected.sq:selectedTags"
   }
 
+  // toString stays the bare statement name because SQLDelight puts it in its exception messages.
+  // The locale is quoted so that an empty or padded value can be seen in the log.
+  private fun describe(): String = "${toString()} [eventId=$eventId, locale='$locale']"
+
+  // Lets the message for an added listener be matched with the one for its removal.
+  private fun listenerId(listener: Query.Listener): String =
+      Integer.toHexString(System.identityHashCode(listener))
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  // The message is only built when FINE is enabled.
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, message())
+    }
+  }
+
   /**
    * All three types watch the same two tables, so a change to either the tags or the selection
    * re-runs any of them.
    */
-  public override fun addListener(listener: Query.Listener) = when(type) {
-    0 -> database.driver.addListener("tag", "tagSelected", listener = listener)
-    1 -> database.driver.addListener("tag", "tagSelected", listener = listener)
-    else -> database.driver.addListener("tag", "tagSelected", listener = listener)
+  public override fun addListener(listener: Query.Listener) {
+    when(type) {
+      0 -> database.driver.addListener("tag", "tagSelected", listener = listener)
+      1 -> database.driver.addListener("tag", "tagSelected", listener = listener)
+      else -> database.driver.addListener("tag", "tagSelected", listener = listener)
+    }
+    logFine { "${describe()} added listener ${listenerId(listener)}" }
   }
 
-  public override fun removeListener(listener: Query.Listener) = when(type) {
-    0 -> database.driver.removeListener("tag", "tagSelected", listener = listener)
-    1 -> database.driver.removeListener("tag", "tagSelected", listener = listener)
-    else -> database.driver.removeListener("tag", "tagSelected", listener = listener)
+  public override fun removeListener(listener: Query.Listener) {
+    when(type) {
+      0 -> database.driver.removeListener("tag", "tagSelected", listener = listener)
+      1 -> database.driver.removeListener("tag", "tagSelected", listener = listener)
+      else -> database.driver.removeListener("tag", "tagSelected", listener = listener)
+    }
+    logFine { "${describe()} removed listener ${listenerId(listener)}" }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SelectedTagsQuery::class.java.name)
   }
 }
